The old fee list always shows every installment, including the ones already settled. Someone who only wants to know what is still owed has to scroll past the paid rows to find it. A screen should be able to ask this adapter to show only the installments with a balance left, and to switch back to the full list at any time. It should be off unless asked for, so the existing screen looks and behaves as it does today. A pay request sent from the shortened list must still identify the same installment as it would from the full one.

The adapter is a plain one-to-one view of `productList`. `getItemCount` returns `productList.size()`, `onBindViewHolder` reads `productList.get(position)`, and `getItemViewType` returns the position itself. Nothing lets a screen leave a record out, so a settled installment always takes up a row, even though binding then hides its title and checkbox and leaves it little to offer.

A screen could get a shorter list by filtering its own data before building the adapter, but that is a poor fit. It would have to repeat the rule for what counts as settled, and the "index" extra sent by the Pay listener would then count within the shortened list. I would rather keep the choice here, where the rule already lives, as a switch that starts off.

The row position currently does three jobs. It picks the record, it goes out as "index" in the broadcast, and it serves as the view type. Once records can be skipped, those jobs no longer agree. With balances "0", "0", "500", "0" and "250", the present code gives five rows, and Pay on the third sends "2". With only unpaid records shown there should be two rows, and Pay on the first must still send "2". Sending the raw position would give "0", which is a settled record.

So the core of the work is a single translation from row position to index in `productList`. I put it in a private helper, `toListIndex`. When the switch is off it returns the position straight away. When it is on, it walks the list, skips settled records and returns the index of the unpaid one that sits at that row. In the example, rows 0 and 1 map to 2 and 4. Binding computes this once, reads the record with it, and lets the Pay listener capture it for the extra.

The view type needs the same translation, and this is the easiest part to miss. The unpaid branch in `onBindViewHolder` makes the title visible again but not the other controls that the settled branch hides. That only works because a holder is never shared between rows with different settled states. If the view type stayed the position, the holder made for the settled record at row 0 could come back for the unpaid third record, and its checkbox would stay hidden.

I could fix that by restoring every control in the unpaid branch, but that would also bring back a checkbox hidden on purpose after a Pay tap whenever the row is bound again. Returning the list index as the view type avoids the question. Each record keeps its own type whichever row it lands in, so a recycled holder goes back to the record it was made for. In the example, the "500" record has view type 2 in both modes, and with the switch off the value equals the position exactly as now.

The settled test moves into a small `isSettled` method so that counting, translating and choosing the row's look all use the same rule. I keep the comparison as it stands: only the exact string "0" counts. A balance of "0.00" is drawn as unpaid today, so it also stays in the unpaid-only list. Treating it as settled may be worth discussing, but doing it here would change how existing rows look, and nobody asked for that.

I considered building a filtered copy of the list when the switch is set. It would make each lookup cheaper, but the adapter holds the caller's own list, and a caller may well add records to it later and notify the adapter. A copy would go stale at that point. Counting and translating from the live list on demand always reflects its current contents. The cost is a short walk for each lookup, which should not matter for a list of installments.

The switch itself is a public method, `setUnpaidOnly`, which stores the flag and calls `notifyDataSetChanged`. Every row may move or vanish, so a full refresh is the honest signal. Calling it before the adapter is attached does no harm, because the flag is simply read when rows are first requested. The constructor stays as it is: `ShowOldFeeDetail` builds the adapter with a context, a list, a school code and a roll number, and that call keeps compiling and gives the full list. Offering the choice to the user on that screen is a separate step.

There are a few edge cases. If every record is settled, the unpaid-only count is zero and nothing is bound, so a screen that turns this on probably wants its own message for that case. If none is settled, both modes give the same rows and the same indexes. A position beyond the unpaid records has no record behind it, so the helper throws an `IndexOutOfBoundsException` instead of returning a made-up index. That is the same kind of failure that `productList.get` gives now for a bad position.

Several comments have to change with the code. The one at the top of binding says the listeners capture the position, the one in the unpaid branch says holders are kept apart by position, and the two in the Pay listener describe the row position as what is sent. The notes on the count and the view type also describe a direct mapping. Each should speak of the record's index, since that is now the thing that stays fixed.

A test should use the five balances above. With the switch off it should expect a count of 5 and view types equal to positions. With it on, it should expect a count of 2, view types 2 and 4, and a Pay tap on the first row broadcasting "index" as "2". Switching back should restore the count of 5. I would add a "0.00" balance that stays listed, an all-settled list that gives zero rows, and a record appended to the list after switching on, which must be counted.

@@ -49,6 +49,11 @@
      */
     int l = 0;
     int selectedPosition = 0;    //selected position
+    /**
+     * When true, only records with a balance left get a row. It starts false, so every record is
+     * shown until setUnpaidOnly is called.
+     */
+    private boolean unpaidOnly = false;
     //this context we will use to inflate the layout
     private Context mCtx;
     String minusdata;
@@ -74,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // product, holder and position are final so the anonymous listeners below can capture
+        // product, holder and index are final so the anonymous listeners below can capture
         // them; each listener acts on the record bound in this call, and every rebind replaces all
-        // three listeners.
-        final Model product = productList.get(position);
+        // three listeners. index is the record's place in productList, which can differ from
+        // position while settled records are left out.
+        final int index = toListIndex(position);
+        final Model product = productList.get(index);
 
         holder.textViewTitle.setText(product.getFees());
         holder.totalfee.setText("Your Total Fee       " + product.getTotalFee());
@@ -88,7 +95,7 @@
         // Only the exact string "0" counts as settled, so a balance such as "0.00" or " 0" takes
         // the unpaid branch. A settled row hides the title, checkbox, Pay and View controls and
         // shows the paid marker instead.
-        if (product.getTotalBalance().equalsIgnoreCase("0")) {
+        if (isSettled(product)) {
             holder.img.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
             holder.textViewTitle.setVisibility(View.GONE);
             holder.selectfee.setVisibility(View.GONE);
@@ -97,8 +104,8 @@
             holder.paid.setVisibility(View.VISIBLE);
         } else {
             // This branch makes only the title visible again, not the other controls hidden above;
-            // getItemViewType keeps holders apart by position, so this relies on a row's settled
-            // state not changing between binds.
+            // getItemViewType keeps holders apart by index in productList, so this relies on a
+            // record's settled state not changing between binds.
             holder.textViewTitle.setVisibility(View.VISIBLE);
             holder.totalbal.setTextColor(Color.parseColor("#FFCF334A"));
         }
@@ -146,15 +153,15 @@
                 }
                 String fees = product.getFees();
                 // Code "0" marks a pay request; the extras carry the fee label, the balance, the
-                // row position and the fee code, so the intent alone identifies which row sent it.
+                // record's index and the fee code, so the intent alone identifies which one it is.
                 Intent intent = new Intent("custom-message");
                 intent.putExtra("item", fees);
                 intent.putExtra("code", "0");
                 // The "payble" extra carries the remaining balance, not the total fee.
                 intent.putExtra("payble", product.getTotalBalance());
-                // position is the one captured when this row was bound, sent as a decimal string,
-                // for example "0" for the first row.
-                intent.putExtra("index", String.valueOf(position));
+                // index is the record's place in productList, not the row on screen, sent as a
+                // decimal string, for example "2" for the third record even if it is shown first.
+                intent.putExtra("index", String.valueOf(index));
                 intent.putExtra("fees_code", product.getFeesCode());
                 LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
 
@@ -261,22 +268,65 @@
 
 
     /**
-     * The row count follows productList directly; an empty list gives zero rows and no binds.
+     * Counts every record in productList, or only the unpaid ones while unpaidOnly is set; if
+     * there are none, there are zero rows and no binds.
      */
     @Override
     public int getItemCount() {
-        return productList.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder is only
-     * reused at the position it was created for. Visibility changes made in onBindViewHolder
-     * therefore never carry over to another row's holder, at the cost of a separate view pool for
-     * each row.
+        if (!unpaidOnly) {
+            return productList.size();
+        }
+        int count = 0;
+        for (Model product : productList) {
+            if (!isSettled(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returning the index in productList makes every record its own view type, so a recycled
+     * holder is only reused for the index it was created for, whichever row that is shown in.
+     * Visibility changes made in onBindViewHolder therefore never carry over to another record's
+     * holder, at the cost of a separate view pool for each record.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Chooses between showing only records with a balance left (true) and showing every record
+     * (false), and refreshes the rows.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSettled(Model product) {
+        return product.getTotalBalance().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Maps a row position to the index of its record in productList. It reads the live list each
+     * time, so records added by the owner of the list are taken into account.
+     */
+    private int toListIndex(int position) {
+        if (!unpaidOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (!isSettled(productList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid fee at position " + position);
     }
 
     /**
